Columns built on ContextStringColumnBase are told only which Context a cell resolved to. The fact or dimension entry that the Context came from is dropped on the way, so a column whose text depends on both has to repeat the unwrapping itself. Let such a column get at that originating object while it converts the Context. Existing columns must compile and produce the same text as now.

Today convertToString calls getContext on the input and, when that gives a Context, passes on only the query context and that Context. Inside getContext the chain does hold the interesting object for a moment: after the CalculationException and QueryXWandItemHolder steps, newObject may be an Item, and the very next step overwrites it with the Item's Context. A column that wants to word its text by fact as well as by context has no way back to that Item except by copying those first steps, and a copy can drift from the chain here.

I split the need in two. getContextSource does what the first steps of getContext do and returns whatever they end at, and getContext starts from its result, so there is still one chain. Then convertToString goes through a three-argument convertContextToString that also takes the original input. Its default body calls the two-argument method and ignores the input, so columns such as ScenarioColumn and SchemeColumn, which implement the two-argument form, need no change.

I considered handing the Item itself to the new method. That would leave out a ContextDimension, which also yields a Context, and convertToString would have to unwrap every cell a second time for columns that never look at the result. Passing the raw input leaves that cost with the column that asks for it. Making the three-argument form abstract is out, since every existing column would stop compiling.

Take a QueryXWandItemHolder h whose item is an Item f with Context c, assuming getObject returns h as it is. At present convertToString ends in convertContextToString( context, c ), and f is lost. With the change it calls convertContextToString( context, c, h ); the default still ends in the same two-argument call with c, while an overriding column can call getContextSource( h ) and receive f. If c itself is passed in, under the same assumption, getContextSource gives back c, so an overriding column has to test the type before it casts. An input that leads to no Context still goes to convertObjectToString with the original object.

One edge needs care. ContextIdColumn has its own step and then calls super.getContext( newObject ), so getContextSource on its raw input probably stops before that step. Nothing breaks, because it does not use the new method, but a future column with an extra step is better off overriding getContextSource, which getContext then follows. Tests should pin down that a column with only the two-argument method gives the same text for an Item, a holder, a CalculationException and a bare Context, that an overriding column gets f for both h and a CalculationException carrying f, and that the three-argument method is not called when no Context is found.

@@ -33,10 +33,44 @@
         // add unwrapping steps, as ContextIdColumn does.
         Context xWandContext = getContext( o );
         if ( xWandContext != null ) {
-            return convertContextToString( context, xWandContext );
+            return convertContextToString( context, xWandContext, o );
         } else {
             return convertObjectToString( context, o );
         }
+    }
+
+
+    /**
+     * 取得元を参照できる、コンテキストオブジェクトからストリングへの変換。
+     * Override this when the text also depends on the object the Context was read from;
+     * getContextSource( o ) gives that object. The default uses the Context alone.
+     * 
+     * @param context
+     * @param xWandContext
+     * @param o the input of convertToString
+     * @return
+     */
+    protected String convertContextToString( XBRLQueryContext context, Context xWandContext, Object o ) {
+        return convertContextToString( context, xWandContext );
+    }
+
+
+    /**
+     * コンテキスト取得元オブジェクトの取得。
+     * The result may be an Item, a ContextDimension, a Context or anything else, including null.
+     * 
+     * @param o
+     * @return
+     */
+    protected Object getContextSource( Object o ) {
+        Object newObject = getObject( o );
+        if ( newObject instanceof CalculationException ) {
+            newObject = ( (CalculationException) newObject).getItem();
+        }
+        if ( newObject instanceof QueryXWandItemHolder ) {
+            newObject = ( (QueryXWandItemHolder) newObject).getItem();
+        }
+        return newObject;
     }
     
 
@@ -49,13 +83,7 @@
     protected Context getContext( Object o ) {
         // The steps run in order and each feeds the next, so a CalculationException or
         // QueryXWandItemHolder whose item is an Item ends at that Item's Context in a single call.
-        Object newObject = getObject( o );
-        if ( newObject instanceof CalculationException ) {
-            newObject = ( (CalculationException) newObject).getItem();
-        }
-        if ( newObject instanceof QueryXWandItemHolder ) {
-        	newObject = ( (QueryXWandItemHolder) newObject).getItem();
-        }
+        Object newObject = getContextSource( o );
         if ( newObject instanceof Item ) {
             newObject = ( (Item) newObject ).getContext();
         }
